On the diabetes chart screen, paging back through weeks or days leaves the user stranded: the only way back to the present is to step forward one window at a time. Tapping the date label should return the chart to the current day or week and reload it. Tapping it while already there should do nothing, and the arrows must keep working correctly afterwards.

The date label is purely passive today. Its text is set to the start and end of the window, and the very next statement attaches a listener to the left arrow, so nothing there makes the label respond to a tap. The comment on j says a left click raises it by one and a right click lowers it by one overall, which means the way back costs as many clicks as the way out, and probably a request to the server for each one.

The label is the natural control for this, since it already says which window is on screen and no layout change is needed. The values to go back to also exist already: dangqian is today's date as the screen knows it, and zao is the matching window start, probably both fixed when the screen opens. I prefer reusing them to working the dates out again, because the right arrow probably compares against dangqian to decide when to stop, and the two should agree on what today is. The cost is that a screen left open past midnight returns to the day it was opened, which I accept here.

The part that is easy to miss is j. The window start is computed as today minus i*j days, so restoring only the two dates would leave the counter out of step. Take a BMI chart with today as 2024-05-20 and i as 7. It opens on 2024-05-13 to 2024-05-20 with j at 1, and two left clicks bring it to 2024-04-29 to 2024-05-06 with j at 3. A tap on the label at that point does nothing at present. With the new behaviour it shows 2024-05-13 to 2024-05-20 and j is 1 again, so the next left click gives 2024-05-06 to 2024-05-13. Had j stayed at 3, that click would raise it to 4 and start the window at 2024-04-22, stretching it to three weeks.

Glucose shows a single day, so its label gets only nowYMD and the request goes through getXTData. The other two types show the range and call getData with their own field names. A glucose chart standing on 2024-03-01 therefore goes straight to 2024-05-20 with one request. When nowYMD and beforeYMD already match the current window, the tap returns early, so repeated taps do not reload the same chart. A slow reply from an earlier arrow click could still arrive after the new one; the arrows probably share that weakness, and I leave it alone.

A test should pin down the label text and the requested dates after paging back and tapping, for each of the three types. It should also check that a left click after the tap gives a seven-day window adjoining the current one, and that a tap on the current window sends no request. The comment on j needs to mention the reset as well.

@@ -115,6 +115,7 @@
 	/**
 	 * Counts weekly steps back. A left click raises it by one, and the BMI and blood-pressure
 	 * window start is computed as today minus i*j days. A right click lowers it by one overall.
+	 * Tapping the date label sets it back to 1.
 	 */
 	private int j = 1;
 	public AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();// 请求服务器客户端
@@ -244,6 +245,14 @@
 			linechart_date_tv.setText(beforeYMD + "\t\t" + "至" + "\t"
 					+ nowYMD);
 		}
+		// 点击日期回到今天
+		linechart_date_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				backToToday();
+			}
+		});
 		linechart_date_tv_left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -366,6 +375,31 @@
 		});
 	}
 	/**
+	 * 回到今天所在的日期范围，并重新获取数据
+	 */
+	private void backToToday() {
+		// 已经是今天的范围，不重复请求
+		if (nowYMD.equals(dangqian) && beforeYMD.equals(zao)) {
+			return;
+		}
+		nowYMD = dangqian;
+		beforeYMD = zao;
+		// The arrows compute the next window from j, so it has to match the restored dates.
+		j = 1;
+		if (type.equals(JKTJ_XT_TYPE)) {
+			linechart_date_tv.setText(nowYMD);
+			getXTData(nowYMD);
+		} else {
+			linechart_date_tv.setText(beforeYMD + "\t\t" + "至" + "\t"
+					+ nowYMD);
+			if (type.equals(JKTJ_BMI_TYPE)) {
+				getData(str_bmi);
+			} else if (type.equals(JKTJ_XY_TYPE)) {
+				getData(str_xy);
+			}
+		}
+	}
+	/**
 	 * 判断是否为yyyy-MM-dd格式的合法日期
 	 */
 	public static boolean IsDateFormat(String dataStr) {
